Pages can only move forward: a page may ask for a new page with "papaya://slidenewpage?", but it cannot go back on its own, cannot replace itself, and cannot start a fresh page stack. Anything else it passes is taken as a page name, so such a link opens a broken page and the history only grows.

Pages should be able to go back one or more pages, replace the current page so Back skips it, and open a page as the new first page with the older pages freed. The device Back key should behave exactly as it does now.

The controller keeps an ordered history of WebWindow objects, and the last entry is the page on screen. Navigation comes in through openUrl. That method handles "papaya://startgame" and strips a leading "papaya://slidenewpage?". Every other string goes to SDKConfig.url as a page name: the current top page is hidden, a new WebWindow is appended to the history and opened. The only way to move backwards is onBackClicked, which the activity calls from its Back key handling. It drops and frees the last window and reopens the one before it with reuse set to true.

Pages that run inside a GameHost therefore have one navigation verb. A page can push, but it cannot pop, cannot swap itself out, and cannot reset the stack. Wizard-like flows need all three: a confirmation page that should return to a list two levels up, a login page that should be replaced by the page it leads to, or a "home" link that should drop everything opened before it. Today a page that tries any of these ends up pushing yet another page, so the history grows without bound and every hidden page keeps its web view.

A concrete case shows the present behaviour. Take a history of pages A, B and C. A call to openUrl("papaya://slideback?2") does not start with the slidenewpage prefix, so SDKConfig.url receives the whole string as a page name. C is hidden and a fourth window is pushed for a page that does not exist. Likewise, openUrl("papaya://replacepage?D") leaves four windows, with the last one named after the literal string rather than D.

I want three more commands, all handled in openUrl next to the start-game check so that every source of navigation gets them. "papaya://slideback" goes back one page, and "papaya://slideback?n" goes back n pages. "papaya://replacepage?page" frees the current page and opens the named page in its place. "papaya://rootpage?page" frees every page and opens the named page as the only entry. The plain page name and the slidenewpage form keep their present meaning. Nothing that works now changes meaning, because none of the new prefixes could have named a real page before.

The back step already exists inside onBackClicked, so I move it into a private helper that pops a given number of pages and reopens the page left on top. onBackClicked becomes a call with a count of one, and the slideback command uses the same helper with its parsed count. Both paths keep the rules they have now. With fewer than two pages nothing happens and the result is false. Each popped window has freeWebView called on it. The page uncovered at the end is shown through openWindow with reuse set to true, so a page that came from the page database is reloaded as before. The count is capped at one less than the history size, so "papaya://slideback?10" on A, B, C returns to A and never empties the history.

I considered having slideback call onBackClicked in a loop. That would reopen every page on the way down, reloading pages the user never sees and flashing the loading view for each. Popping all the windows first and opening only the final one avoids that, and it gives one code path for the key and the command.

Parsing the count has a few edge cases. The text after "papaya://slideback" is either empty or starts with a question mark. An empty string, a bare "?", a non-number or a value below one all mean one step back. I require the URL to be exactly the bare command or the command followed by "?", so a page name that merely begins with the same letters is not caught. A NumberFormatException is caught and turned into the default, because a bad link from a page should not crash the activity.

For replacepage, the top window is removed from the history and its web view is freed, and then the new window is pushed and opened without reuse, as openUrl does for new pages. This is the same remove-then-free order onBackClicked uses, so no new lifecycle for a WebWindow is introduced. If the history is empty, the command simply opens the page as the first one.

For rootpage, every window in the history is freed and the list is cleared, and then the new page is pushed. dispose already does exactly that before dropping the activity, so I pull the free-and-clear loop into one private method and use it from both places. dispose keeps its order: it leaves the registry, frees the pages, and then clears the activity. Freeing the on-screen page before the new one is opened matches what replacepage does, and the loading view covers the gap until onPageFinished reports the new page.

Pushing a new page also becomes a small helper: build the WebWindow from SDKConfig.url and the default title, append it, and open it. The plain openUrl path still hides the old top page before pushing, exactly as now. replacepage and rootpage free the old pages instead of hiding them, since those pages are never going to be shown again.

One difference from the Back key is deliberate. When a page sends slideback while it is the only page, nothing happens. onBackClicked still returns false in that case, so the activity finishes, but a page link should not close the screen. openUrl returns nothing, and the activity, which probably just forwards URLs, needs no change.

Comments have to follow the code. The class comment lists the URL forms a page may use, so it grows to describe the three new commands. The openUrl comment does the same. onBackClicked keeps its description, since its result and effect are unchanged.

Under the new code, with history A, B, C, "papaya://slideback?2" leaves only A. B and C are freed, A is reopened with reuse, and the activity title is set from A's title if it has one. "papaya://replacepage?D" leaves A, B, D, with C freed, so Back from D returns to B. "papaya://rootpage?E" leaves E alone, and Back from E returns false, so the activity closes.

A test should cover a push of three pages followed by a slideback with a count of 2, checking that two pages were freed and that the loading view shows while the first page reloads. It should cover a slideback count larger than the history, which should stop at the first page, and malformed counts, which should act as one step. It should check that replacepage on an empty controller opens the page, and that rootpage leaves a single entry, so that a following onBackClicked returns false. The existing check that the loading view becomes visible while a page opens should still hold for every new command.

@@ -14,12 +14,21 @@
  * Controller of the web pages shown inside a RelativeLayout: a history of WebWindows, each shown in
  * a GameHost from WebViewManager, with a loading view over them. Pages are named by page name
  * (resolved against base_url) or by "papaya://slidenewpage?" and a page name.
+ * <p>
+ * Pages may also navigate the history themselves:
+ * "papaya://slideback" goes back one page and "papaya://slideback?n" goes back n pages (never past
+ * the first page); "papaya://replacepage?" and a page name opens that page in place of the current
+ * one, so going back skips the replaced page; "papaya://rootpage?" and a page name frees every page
+ * and opens that page as the first one.
  */
 public class WebViewController {
 	/** The controllers of resumed screens (see ControllerRegistry); also the lock of the list. */
 	public static final List<WebViewController> controllers = new ArrayList<WebViewController>();
 	private static final String SLIDE_NEW_PAGE = "papaya://slidenewpage?";
 	private static final String START_GAME = "papaya://startgame";
+	private static final String SLIDE_BACK = "papaya://slideback";
+	private static final String REPLACE_PAGE = "papaya://replacepage?";
+	private static final String ROOT_PAGE = "papaya://rootpage?";
 	protected RelativeLayout contentView;
 	protected TextView loadingView;
 	private final ArrayList<WebWindow> history = new ArrayList<WebWindow>();
@@ -59,9 +68,7 @@
 		synchronized (controllers) {
 			controllers.remove(this);
 		}
-		for (WebWindow window : history)
-			window.freeWebView();
-		history.clear();
+		clearHistory();
 		activity = null;
 	}
 
@@ -81,11 +88,7 @@
 	 * Goes back to the page before; false on the first page.
 	 */
 	public boolean onBackClicked() {
-		if (history.size() < 2)
-			return false;
-		history.remove(history.size() - 1).freeWebView();
-		openWindow(history.get(history.size() - 1), true);
-		return true;
+		return popPages(1);
 	}
 
 	/**
@@ -117,10 +120,32 @@
 	 * Opens "papaya://slidenewpage?page" or a page name as a new page over the current one.
 	 * "papaya://startgame" starts the game screen once the script is up to date
 	 * (ResourceManager.checkScriptUpdate).
+	 * <p>
+	 * "papaya://slideback" and "papaya://slideback?n" go back one or n pages; nothing happens on the
+	 * first page. "papaya://replacepage?page" frees the current page and opens the page in its place.
+	 * "papaya://rootpage?page" frees every page and opens the page as the first one.
 	 */
 	public void openUrl(String url) {
 		if (START_GAME.equals(url)) {
 			startGame();
+			return;
+		}
+		if (SLIDE_BACK.equals(url) || url.startsWith(SLIDE_BACK + "?")) {
+			popPages(backCount(url.substring(SLIDE_BACK.length())));
+			return;
+		}
+		if (url.startsWith(REPLACE_PAGE)) {
+			WebWindow replaced = current();
+			if (replaced != null) {
+				history.remove(history.size() - 1);
+				replaced.freeWebView();
+			}
+			pushWindow(url.substring(REPLACE_PAGE.length()));
+			return;
+		}
+		if (url.startsWith(ROOT_PAGE)) {
+			clearHistory();
+			pushWindow(url.substring(ROOT_PAGE.length()));
 			return;
 		}
 		if (url.startsWith(SLIDE_NEW_PAGE))
@@ -128,9 +153,7 @@
 		WebWindow top = current();
 		if (top != null)
 			top.hideWebView();
-		WebWindow window = new WebWindow(SDKConfig.url(url), defaultTitle);
-		history.add(window);
-		openWindow(window, false);
+		pushWindow(url);
 	}
 
 	public void setActivityContext(Activity activity) {
@@ -203,6 +226,38 @@
 	}
 
 	/**
+	 * Frees the web views of every page and empties the history.
+	 */
+	private void clearHistory() {
+		for (WebWindow window : history)
+			window.freeWebView();
+		history.clear();
+	}
+
+	/**
+	 * Opens the named page as a new page at the end of the history.
+	 */
+	private void pushWindow(String page) {
+		WebWindow window = new WebWindow(SDKConfig.url(page), defaultTitle);
+		history.add(window);
+		openWindow(window, false);
+	}
+
+	/**
+	 * Frees up to count pages from the end of the history, never the first page, and shows the page
+	 * left on top again; false when only one page (or none) is open.
+	 */
+	private boolean popPages(int count) {
+		if (history.size() < 2)
+			return false;
+		int pops = Math.min(count, history.size() - 1);
+		for (int i = 0; i < pops; i++)
+			history.remove(history.size() - 1).freeWebView();
+		openWindow(current(), true);
+		return true;
+	}
+
+	/**
 	 * Shows the window's page; while it loads the loading view shows.
 	 */
 	private void openWindow(WebWindow window, boolean reuse) {
@@ -220,4 +275,18 @@
 		if (AppContext.getInstance().getGameCache().checkScriptUpdate(current().getWebView()) || !SDKConfig.forceUpdate)
 			ActivityResultDispatcher.startGameActivity(contentView.getContext());
 	}
+
+	/**
+	 * The number of pages asked for by the text after "papaya://slideback": empty, "?", a value
+	 * that is no number or a value below 1 all mean one page.
+	 */
+	private static int backCount(String query) {
+		if (query.length() < 2)
+			return 1;
+		try {
+			return Math.max(1, Integer.parseInt(query.substring(1).trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
